The two branches that fill a ranking row, one for users and one for posts, repeat the same lookups and the same field updates. Each branch looks up all six row views again on every bind. Only the values differ. The row should be filled in one shared place, so the two kinds cannot drift apart. What each kind of row shows must stay exactly the same.

Today `bindRanking` sets the rank text and then branches on the object's type. The `UserSummary` branch and the `RankedPost` branch each call `itemView.findViewById` for the name, points, image, unit and verified views, cast them, and set them one by one. The resulting statements have the same shape and differ only in the values passed. The rank text is looked up the same way. So every bind of a row runs seven `findViewById` calls. Any new field on the row has to be added twice. Forgetting one branch would break the rule in the method's own comment, that every field is set in both branches so a recycled row shows nothing stale.

I want the view lookups to happen once, when the holder is built, in final fields of `RankingViewHolder`. The field updates that really are common should live in one private method that takes the name, points text, unit text, border drawable and whether the verified icon shows. Each branch then only picks its values. The image loading stays inside the branches. Users go through `ImageLoader.loadAvatarInFragment` and posts through `ImageLoader.loadCroppedImage`, and forcing those into the shared method would need a flag or a callback that hides more than it saves.

I could pass the `findViewById` results into the helper on each bind instead of caching them. That removes the duplicated statements but still repeats the lookups on every bind. Caching them in the holder is the usual RecyclerView pattern and leaves both branches shorter. The constructor already receives the inflated view, so it can resolve the ids there. Names and titles go in as `CharSequence`, because that is what `setText` accepts.

The behaviour stays the same. A `UserSummary` with nick "ana", score 120 and a badge at position 0 still shows rank "1", "ana", "120", the lower-cased points string, the `circle_border` background and a visible verified icon. A `RankedPost` with title "Trip" and 45 likes at position 2 still shows "3", "Trip", "45", the likes unit, `rectangle_border` and a gone icon. An object of neither type still gets only its rank, because the helper is called only inside the two typed branches. The image load now runs before the text fields are set rather than between them. These views are independent, so the order is not visible.

The adapter's public surface does not change. `setRankings`, the constructor that takes the fragment, the view types and the click handling stay as they are. A test should bind a user row, then rebind the same holder with a post, and check that the border, unit and verified icon all switch. The same check should run in the other direction.

@@ -88,8 +88,21 @@
 
     private class RankingViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView positionText;
+        private final TextView nameText;
+        private final TextView pointsText;
+        private final TextView unitText;
+        private final ImageView image;
+        private final View verifiedIcon;
+
         public RankingViewHolder(View v) {
             super(v);
+            positionText = (TextView) v.findViewById(R.id.item_ranking_position);
+            nameText = (TextView) v.findViewById(R.id.item_ranking_name);
+            pointsText = (TextView) v.findViewById(R.id.item_ranking_points);
+            unitText = (TextView) v.findViewById(R.id.item_ranking_unit);
+            image = (ImageView) v.findViewById(R.id.item_ranking_image);
+            verifiedIcon = v.findViewById(R.id.verified_icon);
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,29 +121,36 @@
          * stale; an object of neither type gets only its rank.
          */
         public void bindRanking(Object object, int position) {
-            ((TextView)itemView.findViewById(R.id.item_ranking_position)).setText(position + "");
+            positionText.setText(position + "");
 
             // Users show nick, score, avatar, the lower-cased points unit, a round border and the
             // verified icon when they have a badge.
             if(object instanceof UserSummary){
                 UserSummary ranking = (UserSummary) object;
-                ((TextView)itemView.findViewById(R.id.item_ranking_name)).setText(ranking.getNick());
-                ((TextView)itemView.findViewById(R.id.item_ranking_points)).setText("" + ranking.getScore());
-                ImageLoader.loadAvatarInFragment(ranking.getImage(), fragment, (ImageView) itemView.findViewById(R.id.item_ranking_image));
-                ((TextView)itemView.findViewById(R.id.item_ranking_unit)).setText(itemView.getResources().getString(R.string.generic_points).toLowerCase());
-                itemView.findViewById(R.id.item_ranking_image).setBackgroundResource(R.drawable.circle_border);
-                itemView.findViewById(R.id.verified_icon).setVisibility(ranking.hasBadge() ? View.VISIBLE : View.GONE);
+                ImageLoader.loadAvatarInFragment(ranking.getImage(), fragment, image);
+                bindEntry(ranking.getNick(), "" + ranking.getScore(),
+                        itemView.getResources().getString(R.string.generic_points).toLowerCase(),
+                        R.drawable.circle_border, ranking.hasBadge());
             } else if(object instanceof RankedPost){
                 // Posts show title, likes, a cropped image, the likes unit and a rectangular
                 // border, and never the verified icon.
                 RankedPost ranking = (RankedPost) object;
-                ((TextView)itemView.findViewById(R.id.item_ranking_name)).setText(ranking.getTitle());
-                ((TextView)itemView.findViewById(R.id.item_ranking_points)).setText("" + ranking.getLikes());
-                ImageLoader.loadCroppedImage(ranking.getImage(), fragment, (ImageView) itemView.findViewById(R.id.item_ranking_image));
-                ((TextView)itemView.findViewById(R.id.item_ranking_unit)).setText(itemView.getResources().getString(R.string.ranking_unit_likes));
-                itemView.findViewById(R.id.item_ranking_image).setBackgroundResource(R.drawable.rectangle_border);
-                itemView.findViewById(R.id.verified_icon).setVisibility(View.GONE);
+                ImageLoader.loadCroppedImage(ranking.getImage(), fragment, image);
+                bindEntry(ranking.getTitle(), "" + ranking.getLikes(),
+                        itemView.getResources().getString(R.string.ranking_unit_likes),
+                        R.drawable.rectangle_border, false);
             }
+        }
+
+        /**
+         * Sets the fields shared by both kinds of entry; the image itself is loaded by the caller.
+         */
+        private void bindEntry(CharSequence name, CharSequence points, CharSequence unit, int borderResource, boolean verified) {
+            nameText.setText(name);
+            pointsText.setText(points);
+            unitText.setText(unit);
+            image.setBackgroundResource(borderResource);
+            verifiedIcon.setVisibility(verified ? View.VISIBLE : View.GONE);
         }
     }
 
